In a join-table order, a food with some stock left, but not enough for every joined table, looks fully orderable. Its name has the ordinary colour and its stock text gives only the remaining amount, so staff learn of the problem from a toast after tapping. The tile should show this up front while ordering: the name in the sold-out name colour, and the stock text giving both the remaining and the needed amount. Tapping such a food still only shows the existing toast. Sold-out mode, exhausted foods and single-table orders must behave exactly as today.

The tile answers the same question in several places: can this food be ordered now? `canAddFood` spells out the join-table rule, `click` spells it out again in negated form, and `isSoldOut()` covers only the exhausted case. The name colour and the background image use that narrower answer, and the stock text makes its own check of the remaining amount against zero. The drawing side therefore never learns that a food can have stock left and still be refused.

That is the cause of the misleading tile. In order mode the name takes the sold-out colour only when `isSoldOut()` is true, which needs a mark and a remaining amount of zero or less. A marked food with a positive amount gets the default label colour whatever the order needs. The stock text has the same blind spot: it prints the remaining amount and never mentions the joined tables.

Take a join table size of 3 and a marked food with a remaining amount of 200. Today `isSoldOut()` is false, so the name has the default colour and the text is 剩, then `intToFloat2(200)`, then 份. A tap compares 200 with 300, finds it too small and shows the toast. The staff member had no hint of this beforehand, although every value needed for the warning was available when the tile was bound.

I want one place that classifies the stock, with everything else asking it. Four cases cover all the branches: not marked at all, marked with enough, marked with something left but too little, and marked with nothing left. A small private enum called `StockState` expresses this better than another boolean beside `isSoldOut()`, because two booleans allow combinations that make no sense, and each reader would have to know which one to test first.

The obvious smaller step is to copy the comparison from `click` into the colour choice and the stock text. That would make four copies of a rule that already exists twice, and the next adjustment would probably miss one. Widening `isSoldOut()` to include the shortage is also tempting, but wrong: the tile would draw the sold-out image, the text would need an exception, and `click` would skip the toast, because it does nothing at all when `isSoldOut()` is true.

So `getStockState()` replaces `isSoldOut()`. It checks the mark first, then the remaining amount against zero, and only then the join-table need. The order matters: an exhausted food in a join-table order must stay exhausted and silent on a tap, not turn into a shortage that shows a toast. The need is the join table size times 100, as now, but the factor gets the name `PORTION`, since the stock text now prints that amount as well.

`canAddFood` has to give exactly the answers it gives today. `FoodSelectView` calls it on the first food tile before calling `onAddFood(true)`, so a different answer there would change what gets ordered. The present expression is true when the food is not exhausted and either the order is not a join-table one, the food is unmarked, or the remaining amount is at least the need. Those are precisely the unlimited and enough cases, so the method becomes a test for these two.

The name colour then follows easily. In sold-out mode it keeps following the mark alone, so a limited food is still coloured there. In order mode it becomes the negation of `canAddFood()`, which adds the shortage to the exhausted case and nothing else. I like that the colour and the permission to add now come from the same method, because they cannot drift apart again.

For the text I keep the remaining part unchanged and append the need, giving 剩, the remaining amount, 份/需, the needed amount and 份. With size 3 and 200 left, both amounts go through `intToFloat2`, with 200 and 300 as inputs. With 300 left, the comparison is strictly less than, so the food counts as enough: default name colour, only the remaining amount in the text, and a tap adds it, as today.

Sold-out mode needs some care. There a tap toggles the mark and never asks about stock, so a message about the order's need would be noise. `getStockState()` does not look at the mode, because `canAddFood` does not do so today either. The restriction therefore sits in the text itself, which leaves out the need when `isSouldOut()` is true. Whether sold-out mode and a join-table order can ever be active together I do not know, but the result is harmless if they are.

I leave the background image alone for the shortage. The sold-out image stands for a food with nothing left, and a tap on such a tile does nothing, while a short food still answers with the toast. The nested conditional that picks the image does have to change, since it reads `isSoldOut()`, and I take the chance to write it as three plain branches. The negated conditions become one positive question: the mark in sold-out mode, the ordered flag in order mode. The same image comes out for every combination.

In `click`, the sold-out mode branch returns early and the rest becomes a switch on the state. Exhausted does nothing, short shows the same toast with the same words, and the other two add the food. The toast remains useful even though the tile now warns in advance, since it explains why the tap had no effect.

Two things still have to be checked. The stock text is set when data is bound, while the image and the tap are evaluated afresh, so if the number of joined tables can change while a tile stays bound, the text and colour would lag until the next binding. Probably the tiles are bound again when such an order opens, but that deserves a look. The longer text also shares the tile with the price, so narrow tiles should be tried on a real screen with large amounts.

A test should pin the boundary with a stubbed factory and data object. With size 3, amounts of 0, 200, 299 and 300 should give exhausted, short, short and enough, checked through `canAddFood`, the name colour and the stock text. The same 200 in an order without joined tables should look and behave as it does now, an unmarked food should have empty stock text, and 200 in sold-out mode should leave out the need. For taps, 0 should neither add nor show a toast, 200 should only show the toast, and 300 should add once.

@@ -5,7 +5,9 @@
  * food with the same id changes. The factory's isSouldOut flag switches the tile into a mode where
  * clicks toggle the sold-out mark instead of ordering. A food counts as exhausted only when it is
  * marked sold out and its remaining amount is zero or less; a positive remaining amount means
- * limited stock.
+ * limited stock. In a join-table order, limited stock below one portion per joined table counts as
+ * short: while ordering, the tile shows the needed amount beside the remaining one, and a click
+ * only shows a toast.
  */
 package com.px.order.view.right;
 
@@ -29,6 +31,8 @@
 
 public class FoodLabelView implements ViewItem<FoodLabelData>, Painter, FoodChangeListener {
 	private static final String TAG = "FoodLabelView";
+	/** Stock amounts count hundredths, so one portion is 100. */
+	private static final int PORTION = 100;
 	private FoodLabelData foodLabelData;
 	private final IFrameLayout frame;
 	private final ILabel name;
@@ -38,6 +42,18 @@
 	private final UiBuilder ui;
 	private final LayoutParams nameLayoutParams;
 	private final int imgRight;
+
+	/** How far the stock of the bound food covers one click on the tile. */
+	private enum StockState {
+		/** Not marked sold out, so the remaining amount does not matter. */
+		UNLIMITED,
+		/** Marked, with enough left for the order. */
+		ENOUGH,
+		/** Marked, with something left, but less than the joined tables need. */
+		SHORT,
+		/** Marked, with nothing left. */
+		EXHAUSTED
+	}
 
 	public FoodLabelView(FoodPageViewFactory foodPageViewFactory) {
 		super();
@@ -83,17 +99,27 @@
 	/**
 	 * Returns empty text when the food is not marked sold out, a fixed sold-out text when the
 	 * remaining amount is zero or less, and otherwise the remaining amount formatted by
-	 * intToFloat2.
+	 * intToFloat2. While ordering, a short amount is followed by the amount the order needs.
 	 */
 	private String getSoldOutLabel() {
-		String label;
-		if (foodLabelData.isSoldOut()) {
-			int remain = foodLabelData.getSoldOutRemain();
-			if (remain <= 0) {
-				label = "已售完";
-			} else label = "剩" + NumTool.intToFloat2(remain) + "份";
-		} else label = "";
-		return label;
+		switch (getStockState()) {
+			case UNLIMITED:
+				return "";
+			case EXHAUSTED:
+				return "已售完";
+			case SHORT:
+				// Sold-out mode only edits the mark, so the need of the order is left out there.
+				if (foodPageViewFactory.isSouldOut()) {
+					return getRemainLabel();
+				}
+				return getRemainLabel() + "/需" + NumTool.intToFloat2(getNeededAmount()) + "份";
+			default:
+				return getRemainLabel();
+		}
+	}
+
+	private String getRemainLabel() {
+		return "剩" + NumTool.intToFloat2(foodLabelData.getSoldOutRemain()) + "份";
 	}
 
 	public FoodLabelData getFood() {
@@ -110,16 +136,14 @@
 		foodLabelData = viewData;
 		if (viewData != null) {
 			viewData.setFoodChangeListener(this);
-			boolean isSoldOut = isSoldOut();
 
 			name.setText(viewData.getName());
 			// In sold-out mode the name colour follows the mark alone, so a limited-stock food
-			// also gets the sold-out colour. In order mode only exhausted foods get it.
-			if (foodPageViewFactory.isSouldOut()) {
-				name.setForeGround(viewData.isSoldOut() ? foodPageViewFactory.getSoldOutNameColor() : ui.getDefaultLabelColor());
-			} else {
-				name.setForeGround(isSoldOut ? foodPageViewFactory.getSoldOutNameColor() : ui.getDefaultLabelColor());
-			}
+			// also gets the sold-out colour. In order mode every food that cannot be added gets
+			// it, whether exhausted or short for the joined tables.
+			boolean useSoldOutColor = foodPageViewFactory.isSouldOut() ?
+					viewData.isSoldOut() : !canAddFood();
+			name.setForeGround(useSoldOutColor ? foodPageViewFactory.getSoldOutNameColor() : ui.getDefaultLabelColor());
 			BufferedImage optionImg = foodPageViewFactory.getOptionImage(foodLabelData);
 			// Reserves right margin for the option image only when one exists, before doLayout
 			// applies it.
@@ -130,8 +154,28 @@
 		}
 	}
 
-	private boolean isSoldOut() {
-		return foodLabelData.isSoldOut() && foodLabelData.getSoldOutRemain() <= 0;
+	/**
+	 * The single stock rule behind the texts, the colours, the background and the click. It does
+	 * not depend on sold-out mode; callers that differ there check the mode themselves.
+	 */
+	private StockState getStockState() {
+		if (!foodLabelData.isSoldOut()) {
+			return StockState.UNLIMITED;
+		}
+		int remain = foodLabelData.getSoldOutRemain();
+		// Checked before the join tables, so an exhausted food never counts as merely short.
+		if (remain <= 0) {
+			return StockState.EXHAUSTED;
+		}
+		if (foodPageViewFactory.isJoinTableOrderView() && remain < getNeededAmount()) {
+			return StockState.SHORT;
+		}
+		return StockState.ENOUGH;
+	}
+
+	/** The amount a join-table order takes per click: one portion for every joined table. */
+	private int getNeededAmount() {
+		return foodPageViewFactory.getJoinTableSize() * PORTION;
 	}
 
 	/**
@@ -139,12 +183,8 @@
 	 * of 3, a marked food needs a remaining amount of at least 300.
 	 */
 	public boolean canAddFood() {
-		return !isSoldOut() &&
-				(!foodPageViewFactory.isJoinTableOrderView()
-						||
-						!foodLabelData.isSoldOut()
-						||
-						foodLabelData.getSoldOutRemain() >= foodPageViewFactory.getJoinTableSize() * 100);
+		StockState stock = getStockState();
+		return stock == StockState.UNLIMITED || stock == StockState.ENOUGH;
 	}
 
 
@@ -163,17 +203,18 @@
 	@Override
 	public void paintChildren(Graphics gl, int w, int h) {
 		gl.setAntiAlias(true);
-		boolean isSoldOut = isSoldOut();
-		// Exhausted foods use the sold-out image. Otherwise the normal image is used when the food
-		// is unmarked (sold-out mode) or not yet ordered (order mode), and the ordered image is
-		// used in the other cases.
-		gl.drawImage(
-				isSoldOut ? foodPageViewFactory.getSoldOuted(w, h) :
-					(foodPageViewFactory.isSouldOut() ?
-							!foodLabelData.isSoldOut() : !foodLabelData.haveOrdered()) ?
-									foodPageViewFactory.getNormal(w, h) :
-										foodPageViewFactory.getHaved(w, h),
-										0, 0, null);
+		// Exhausted foods use the sold-out image. Otherwise the ordered image is used when the food
+		// is marked (sold-out mode) or already ordered (order mode), and the normal image is used
+		// in the other cases. A short food keeps its usual image, as a click still answers.
+		boolean highlighted = foodPageViewFactory.isSouldOut() ?
+				foodLabelData.isSoldOut() : foodLabelData.haveOrdered();
+		if (getStockState() == StockState.EXHAUSTED) {
+			gl.drawImage(foodPageViewFactory.getSoldOuted(w, h), 0, 0, null);
+		} else if (highlighted) {
+			gl.drawImage(foodPageViewFactory.getHaved(w, h), 0, 0, null);
+		} else {
+			gl.drawImage(foodPageViewFactory.getNormal(w, h), 0, 0, null);
+		}
 		BufferedImage optionImg = foodPageViewFactory.getOptionImage(foodLabelData);
 		if (optionImg != null) {
 			gl.drawImage(optionImg, w - imgRight, 0, null);
@@ -184,13 +225,18 @@
 		Log.d(TAG, "点击%s %s", foodLabelData.isCombo() ? "套餐" : "菜品", foodLabelData.getName());
 		if (foodPageViewFactory.isSouldOut()) {
 			foodLabelData.onAddSouldOut(true);
-		} else if (!isSoldOut()){
-			// Same stock rule as canAddFood: a toast is shown instead of adding when the remaining
-			// amount cannot cover all joined tables.
-			if (foodPageViewFactory.isJoinTableOrderView() && foodLabelData.isSoldOut() &&
-					foodLabelData.getSoldOutRemain() < foodPageViewFactory.getJoinTableSize() * 100) {
+			return;
+		}
+		switch (getStockState()) {
+			case EXHAUSTED:
+				break;
+			case SHORT:
+				// The remaining amount cannot cover all joined tables, so nothing is added.
 				foodPageViewFactory.getContext().getMainViewModule().showToast("已超出估清数量！");
-			} else onAddFood(true);
+				break;
+			default:
+				onAddFood(true);
+				break;
 		}
 	}
 
